Tapping the title area of the bottom row in the SDK scene list always asks the system for a new task, even when the list sits inside an ordinary activity. If that activity runs in a task with a different affinity, the more-scenes screen lands in another task, and Back does not return the user to the list they came from. The screen should open on top of the activity that shows the list whenever there is one, including when its context is wrapped, for example by a theme. Starting from a context without an activity must keep working, and the type and SDK parameters passed along must stay the same.

openMoreScenes builds an Intent for RemoteMoreScenesActivity, puts in the type and sdkParams extras, and then calls setFlags with FLAG_ACTIVITY_NEW_TASK on every path. The comment gives the motive: the start has to succeed when the holder's context is not an Activity. That is a sound reason for the flag in that one situation, but nothing in the method checks whether the situation applies. A tap from a list inside a normal activity gets the same treatment as a tap from an application context.

The flag is not harmless when an activity is present. With it, Android looks for a task whose affinity matches the target activity and puts the screen there, creating that task if necessary. When the list's activity is already in that task, the user sees no difference. When the activity was started into some other task, which is probably realistic for a screen built around SDK parameters, the new screen moves to a different back stack. Back then leads to whatever lies beneath it there, or out of the task altogether, instead of to the scene list.

So the condition belongs where the flag is set: request a new task only if no activity stands behind the context. Dropping the flag entirely would be simpler, but a plain application context generally needs it to start an activity, and the existing comment shows that this case is meant to be supported. Adding flags such as CLEAR_TOP would not help either, since they act on the stack inside the chosen task and do not bring the screen back to the list's own task.

A bare instanceof Activity test on getContext() would be too narrow. Views are often created with a themed wrapper around their activity, and such a wrapper is not an Activity itself although it passes startActivity on to its base. I therefore walk the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the same loop covers the direct case. Application and Service are wrappers too, but their base chain holds no Activity, so they end in false and keep the flag.

Take an item with type "remote" and sdkParams "a=1". If getContext() is an Activity, the present lines produce an intent with flags 0x10000000, while the new lines leave the flags at 0, so the start joins that activity's task. A ContextThemeWrapper over the same Activity also moves from 0x10000000 to 0, because the second step of the walk finds the Activity. With the application context, the result is 0x10000000 both before and after. In all three cases the two extras are identical.

The edges of the walk are benign. A wrapper with no base attached yields null, and instanceof on null is false, so the loop stops and the flag is set, as it is today. A configuration context derived from an activity is generally not a wrapper leading back to it, so it also falls to the flagged path, which is the safe side. I keep setFlags, since the intent is freshly made here and carries no earlier flags worth preserving.

BaseSceneRecyclerView creates the ItemViewData for this row, and nothing about that class or its fields needs to change. openMoreScenes keeps its signature, and the call to IntentHelper.startActivitySafe still receives the same context and tag. Two things outside this method still have to be checked: that startActivitySafe does not add the new-task flag on its own, and that RemoteMoreScenesActivity is not declared with a launch mode that forces its own task. Either would mask the improvement without making anything worse.

A test should capture the started intent for an Activity context, a themed wrapper around an Activity, and an application context. It should assert that the flag is absent in the first two and present in the third, and that type and sdkParams arrive unchanged each time. The wrapped case matters most, because a later simplification to a plain instanceof would break it unnoticed. The comments also need to state the new rule, since the present one explains the flag as something that is always set.

@@ -1,10 +1,14 @@
 /*
  * List view holder for the bottom row of the SDK scene list. bind shows the item's title and makes
  * the title area open RemoteMoreScenesActivity, passing the item's type and SDK parameter string
- * as extras.
+ * as extras. The screen opens in the task of the Activity that shows the list; a new task is
+ * requested only when no Activity stands behind the holder's context.
  */
 package com.hihonor.magichome.scene.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,6 +62,13 @@
         binding.titleLay.setOnClickListener(view -> openMoreScenes(data, view));
     }
 
+    /**
+     * Opens the more-scenes screen for the given item, on top of the Activity that shows the list
+     * if there is one, so that Back returns to the list.
+     *
+     * @param data item whose type and SDK parameters are passed on
+     * @param v clicked view
+     */
     public final void openMoreScenes(ItemViewData data, View v) {
         // The enter and exit calls bracket the whole click handler for the click-tracking
         // instrumentation.
@@ -65,9 +76,30 @@
         Intent i = new Intent(getContext(), RemoteMoreScenesActivity.class);
         i.putExtra("type", data.type);
         i.putExtra("sdkParams", data.mSdkParams);
-        // NEW_TASK lets the start succeed even when the holder's context is not an Activity.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets the start succeed when no Activity stands behind the holder's context.
+        // With an Activity it is left out, because it could move the screen to another task.
+        if (!isBackedByActivity(getContext())) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         IntentHelper.startActivitySafe(getContext(), i, "SdkSceneBottomVH");
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed view context does.
+     *
+     * @param context context to look through
+     * @return true if an Activity is found in the chain of wrapped contexts
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
